Opening the main tab screen builds every tab's page fragment up front, including pages the user may never open, and reads the accessibility preference while doing so. When the screen is recreated with saved state, those up-front fragments are built and then never used. Each tab selection also does resource lookups and label comparisons just to pick an analytics event. Pages should be built only when the pager first needs them, and tab selection should stay cheap. Analytics events, tab order, labels and preselection must behave exactly as they do now.

The tabs and the pages are built in two separate places. onCreateView adds a home tab and then, for each enabled toggle, a favourites, browse or international tab. PagerAdapter's constructor walks the same toggles again and eagerly constructs a fragment for every page. For home it may also read the "accessibility preference" flag from shared preferences. The fragments go into mFragmentList, and getItem just indexes that list.

That eager construction is the expensive part of getting the screen up. Every UserListFragment, the BrowseFragment and the home fragment are instantiated before the ViewPager has asked for anything. The pager only requests the current page and its neighbours, so in a four-tab setup the last page is built even though nothing needs it yet.

Recreation makes it worse. FragmentStatePagerAdapter probably restores the pages it had from saved state and returns those without calling getItem. The adapter, though, is a new object built in onCreateView, and its constructor has already built a full fresh set of fragments. The pager then ignores them for the restored positions. That is allocation on the main thread, plus argument bundles, for objects that are thrown away.

The second cost is onTabSelected. It runs on every tap. Because of the TabLayoutOnPageChangeListener, it also runs on every swipe and every programmatic selectTab call from the activities. Each time it may call getString(R.string.home) and getString(R.string.favs) and compare the tab's CharSequence against up to three strings. The international tab goes through all three comparisons and still logs nothing. Choosing an analytics event is really a question about the position's kind, and that is already known when the tab is added.

My fix is to record the kind of each tab at the moment it is added. A small private helper, addTab, creates the tab, sets its text, adds it to the TabLayout and appends a kind constant to a list, mTabKinds. The constants are TAB_HOME, TAB_FAVORITES, TAB_BROWSE and TAB_INTERNATIONAL. The toggle checks in onCreateView stay in the same order with the same labels. Only their bodies collapse into calls to this helper. The list is cleared at the start of onCreateView. A recreated view starts with an empty TabLayout, and the kinds have to match it position by position.

Then PagerAdapter stops building anything in its constructor. It keeps the public constructor signature. getCount still returns the tab count passed in, and it sizes a Fragment array to that count. getItem looks in its slot first. On a miss it calls createFragment with mTabKinds.get(position) and stores the result. createFragment holds exactly the construction code that used to live in the constructor, selected by kind. Favourites still goes into mFavoritesFragment. Browse is a new BrowseFragment. International uses StationType.INTERNATIONAL. Home keeps the single-station branch with the accessibility check and falls back to StationType.ALL_STATIONS.

I considered keeping the constructor and just deferring the list fill. That would still walk the toggles a second time, and the old comment already warns that tabs and pages stay aligned only because both walks agree. Driving the pages from the recorded kinds removes that duplicated logic. It also makes the alignment structural instead of a matter of convention. I also considered tagging each TabLayout.Tab with its kind. But the adapter works in positions, not tabs, so a list indexed by position serves both the adapter and the listener without reaching back into the TabLayout.

Caching in the array keeps the promise the old getItem javadoc made: after a page is destroyed, a repeated getItem for that position returns the same instance. The old code guaranteed that by prebuilding. The new code guarantees it by memoising. Reusing a removed fragment instance with FragmentStatePagerAdapter carries the same caveats as before, and I am not changing that behaviour here.

onTabSelected now switches on mTabKinds.get(tab.getPosition()). TAB_HOME logs trackMainShowAllStations, TAB_FAVORITES logs trackMainShowFavorites, TAB_BROWSE logs trackMainShowBrowser, and anything else, which means the international tab, logs nothing. This matches the old mapping. Home's label is always getString(R.string.home), favourites' is getString(R.string.favs), browse's is "BROWSE", and "Int'l" matched none of them. One old quirk goes away: renaming a label no longer silently disables its event. The comment that documented that quirk has to be rewritten. The position always comes from the TabLayout, and every tab was added through addTab, so the lookup is in range.

Take an example with favourites on, browse off and international on. The tabs are Home, Favs and Int'l, and the kinds are [TAB_HOME, TAB_FAVORITES, TAB_INTERNATIONAL]. Today, opening the screen constructs three fragments immediately. Tapping Int'l performs two getString lookups and three string comparisons and logs nothing. With the new lines, nothing is constructed until the pager asks. With the default offscreen limit, the first layout probably requests positions 0 and 1 only, and the international list is built when it comes into range. Tapping Int'l does one list read, falls to the default case and logs nothing.

A second example covers recreation with all four tabs enabled. Today the new adapter's constructor builds four fragments. Those it restores from saved state are never used. Now the slots stay empty for restored positions, because getItem is not called for them. Only positions the pager genuinely lacks get built.

Some edge cases need attention. mTabKinds must be filled before the adapter can call getItem. That holds because the adapter is created after the last addTab and only then set on the ViewPager. The list lives on the fragment while the adapter belongs to one view, so clearing it in a later onCreateView is safe: the previous adapter is gone along with the old binding. The accessibility preference is now read when the home page is first requested instead of at adapter construction. In practice that is the same layout pass, so which home fragment appears does not change. preSelectTabs and selectTab still index pager positions, and those positions are unchanged.

The class header comment, the comment above the toggles and the comment above the adapter all describe the old two-walk scheme, and I will update them. The getItem javadoc changes to describe lazy creation with the same-instance guarantee. mFavoritesFragment stays, and it is assigned the same way. The imports need nothing new, since List and ArrayList are still used for mTabKinds.

A test should pin down three things. For each combination of the three toggles, getCount equals the tab count and getItem at each position returns the expected fragment type and station type. Two getItem calls at the same position return the identical instance. The adapter constructor alone builds no fragment. On the analytics side, selecting each tab should fire the same AnalyticsHelper method as today, and the international tab should fire none.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tab screen: a TabLayout and a ViewPager whose tabs depend on GlobalAppToggle.
  * Home always comes first, followed by favourites, browse and international when each is enabled.
- * onCreateView adds the tabs, then creates PagerAdapter, which builds its fragment list from the
- * same toggles in the same order, so tab i and page i match. Selecting a tab moves the pager and
+ * onCreateView adds the tabs and records the kind of each tab by position. PagerAdapter creates
+ * the fragment for a page from that kind only when the pager first asks for it, so tab i and
+ * page i match. Selecting a tab moves the pager and
  * logs analytics, while swiping the pager moves the tab through TabLayoutOnPageChangeListener. The
  * index read from the arguments in onCreate is applied last.
  */
@@ -44,6 +45,15 @@
     @Inject
     GlobalAppToggle mGlobalAppToggle;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final int TAB_BROWSE = 2;
+    private static final int TAB_INTERNATIONAL = 3;
+
+    // Kind of each tab by position, filled in onCreateView in the order the tabs are added. Both
+    // the tab listener and PagerAdapter read it, so neither has to look at labels or toggles again.
+    private final List<Integer> mTabKinds = new ArrayList<>();
+
     /**
      * Passed to UserListFragment.getInstanceTabsFragment to pick a list. The values are not tab
      * positions: with favourites and browse off, INTERNATIONAL (value 3) sits at pager position 1.
@@ -107,33 +117,27 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
 
-        TabLayout.Tab tabHome = binding.tabLayout.newTab();
-        tabHome.setText(getString(R.string.home));
-        binding.tabLayout.addTab(tabHome);
-
-
-        // Each tab added here has a matching page added in PagerAdapter under the same toggle.
-        // Adding a tab in one place but not the other would shift every later page off its tab.
+        // The kinds are rebuilt with the tabs, because a new view starts with an empty TabLayout.
+        mTabKinds.clear();
+        addTab(getString(R.string.home), TAB_HOME);
+
+
+        // Every tab is added through addTab, which records its kind at the same position. The
+        // pager creates each page from that kind, so a tab and its page cannot drift apart.
         if(mGlobalAppToggle.isFavTabEnabled()) {
-            TabLayout.Tab tabFav = binding.tabLayout.newTab();
-            tabFav.setText(getString(R.string.favs));
-            binding.tabLayout.addTab(tabFav);
+            addTab(getString(R.string.favs), TAB_FAVORITES);
         }
 
         if(mGlobalAppToggle.isBrowseTabEnabled()) {
-            TabLayout.Tab tabBrowse = binding.tabLayout.newTab();
-            tabBrowse.setText("BROWSE");
-            binding.tabLayout.addTab(tabBrowse);
+            addTab("BROWSE", TAB_BROWSE);
         }
 
         if (mGlobalAppToggle.isInternationallyTabEnabled()) {
-            TabLayout.Tab international = binding.tabLayout.newTab();
-            international.setText("Int'l");
-            binding.tabLayout.addTab(international);
-        }
-
-        // The page count comes from the tab count, not from the list size. getCount returns it,
-        // and the two agree only because both are built from the same toggles.
+            addTab("Int'l", TAB_INTERNATIONAL);
+        }
+
+        // The page count comes from the tab count, which always equals the number of recorded
+        // kinds. No page fragment is created here; getItem creates each one on first request.
         final PagerAdapter adapter = new PagerAdapter
                 (getChildFragmentManager(), binding.tabLayout.getTabCount());
         binding.viewpager.setAdapter(adapter);
@@ -146,14 +150,20 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewpager.setCurrentItem(tab.getPosition());
 
-                // Analytics is chosen by comparing the tab text, so renaming a label stops its
-                // event. The international tab logs nothing.
-                if (tab.getText().equals(getString(R.string.home))) {
-                    AnalyticsHelper.trackMainShowAllStations();
-                } else if (tab.getText().equals(getString(R.string.favs))) {
-                    AnalyticsHelper.trackMainShowFavorites();
-                } else if (tab.getText().equals("BROWSE")) {
-                    AnalyticsHelper.trackMainShowBrowser();
+                // Analytics is chosen by the kind recorded for this position, so it needs no
+                // resource lookups or label comparisons. The international tab logs nothing.
+                switch (mTabKinds.get(tab.getPosition())) {
+                    case TAB_HOME:
+                        AnalyticsHelper.trackMainShowAllStations();
+                        break;
+                    case TAB_FAVORITES:
+                        AnalyticsHelper.trackMainShowFavorites();
+                        break;
+                    case TAB_BROWSE:
+                        AnalyticsHelper.trackMainShowBrowser();
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -185,6 +195,16 @@
 
 
     /**
+     * Adds a tab with the given text and records its kind at the same position in mTabKinds.
+     */
+    private void addTab(String text, int kind) {
+        TabLayout.Tab tab = binding.tabLayout.newTab();
+        tab.setText(text);
+        binding.tabLayout.addTab(tab);
+        mTabKinds.add(kind);
+    }
+
+    /**
      * Uses binding, so it is valid only after onCreateView has run.
      */
     public void selectTab(int index) {
@@ -211,54 +231,56 @@
 
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> mFragmentList;
+        // One slot per page, filled the first time the pager asks for that page.
+        private final Fragment[] mFragments;
         int mNumOfTabs;
         private Fragment mFavoritesFragment;
 
         public PagerAdapter(FragmentManager fm, int NumOfTabs) {
             super(fm);
-            mFragmentList = new ArrayList<>();
             this.mNumOfTabs = NumOfTabs;
-
-            // In single-station mode the first page is a home screen rather than a station list.
-            // The accessible variant is used when the "accessibility preference" flag is true, and
-            // that flag defaults to false.
-            if (mGlobalAppToggle.isSingleStation()) {
-                boolean isAccessibilityEnabled = PreferencesManager.getSharedPreferences(getContext()).getBoolean("accessibility preference", false);
-                if (isAccessibilityEnabled) {
-                    mFragmentList.add(new AccHomeFragment());
-                } else {
-                    mFragmentList.add(new HomeFragment());
-                }
-            } else {
-                Fragment tabsFragment =  UserListFragment.getInstanceTabsFragment(StationType.ALL_STATIONS);
-                mFragmentList.add(tabsFragment);
-            }
-
-            if (mGlobalAppToggle.isFavTabEnabled()) {
-                mFavoritesFragment =  UserListFragment.getInstanceTabsFragment(StationType.FAVORITE_STATIONS);
-                mFragmentList.add(mFavoritesFragment);
-
-            }
-
-            if(mGlobalAppToggle.isBrowseTabEnabled()) {
-                BrowseFragment browseFragment = new BrowseFragment();
-                mFragmentList.add(browseFragment);
-            }
-
-            if (mGlobalAppToggle.isInternationallyTabEnabled()) {
-                Fragment international = UserListFragment.getInstanceTabsFragment(StationType.INTERNATIONAL);
-                mFragmentList.add(international);
-            }
+            mFragments = new Fragment[NumOfTabs];
         }
 
         /**
-         * Returns the instances built in the constructor. FragmentStatePagerAdapter may call this
-         * again after a page is destroyed, and it gets the same instance back.
+         * Creates the fragment for a page the first time it is requested and keeps it.
+         * FragmentStatePagerAdapter may call this again after a page is destroyed, and it gets
+         * the same instance back. A page the adapter restores from saved state is not requested
+         * here, so nothing is built for it.
          */
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            Fragment fragment = mFragments[position];
+            if (fragment == null) {
+                fragment = createFragment(mTabKinds.get(position));
+                mFragments[position] = fragment;
+            }
+            return fragment;
+        }
+
+        private Fragment createFragment(int kind) {
+            switch (kind) {
+                case TAB_FAVORITES:
+                    mFavoritesFragment =  UserListFragment.getInstanceTabsFragment(StationType.FAVORITE_STATIONS);
+                    return mFavoritesFragment;
+                case TAB_BROWSE:
+                    return new BrowseFragment();
+                case TAB_INTERNATIONAL:
+                    return UserListFragment.getInstanceTabsFragment(StationType.INTERNATIONAL);
+                case TAB_HOME:
+                default:
+                    // In single-station mode the first page is a home screen rather than a station
+                    // list. The accessible variant is used when the "accessibility preference" flag
+                    // is true, and that flag defaults to false.
+                    if (mGlobalAppToggle.isSingleStation()) {
+                        boolean isAccessibilityEnabled = PreferencesManager.getSharedPreferences(getContext()).getBoolean("accessibility preference", false);
+                        if (isAccessibilityEnabled) {
+                            return new AccHomeFragment();
+                        }
+                        return new HomeFragment();
+                    }
+                    return UserListFragment.getInstanceTabsFragment(StationType.ALL_STATIONS);
+            }
         }
 
         @Override
